The encryption-key command hides simple behaviour behind awkward code. Cutting the key out of the message uses a hand-rolled loop with two counters and a spare temporary. The header size, key size and command strings are bare literals scattered through the class. The internal-command check is a nested null test plus a compareTo comparison. This makes the header/key layout hard to read and easy to get wrong when touched. The class should be simplified so the layout is stated once and the key extraction reads directly. Behaviour must stay exactly the same for every message length and command value.

The command does two unrelated things depending on its payload. With message bytes present it builds a key and stores it. Without them it may ask the other side for the key. The storing path is the awkward one. pushKeyUpdate allocates a 32-byte array and walks every byte of the message with an index counter, a separate keyIndex counter and a throwaway next variable. It copies a byte only when index is at least 5 and keyIndex is below the key length. The result is a contiguous copy of message bytes starting at offset 5, capped at 32 bytes, but the loop makes the reader reconstruct that from the conditions.

The numbers 5 and 32 and the strings "sync_request_key" and "contacts-getcryptkey-req" appear as bare literals. The 5 is only explained by comments above the loop. I want the header length and key length named once, as constants next to the fields. The two wire strings become constants too, with their text kept character for character, because the remote side and the dispatcher depend on them.

For the extraction I considered tidying the loop by dropping next and looping from index 5. That still leaves manual bounds logic, and the operation is simply a bounded array copy. So I am moving it into a small static helper that allocates the key, works out how many bytes follow the header, and copies the smaller of that and the key length with System.arraycopy. A pure static helper with a byte array in and out is easier to test in isolation than code mixed with the cache and the sync request. pushKeyUpdate then just fetches the cache, stores the extracted key and triggers the data sync, in the same order as today.

One edge case needs care. If the message is shorter than the header, the current loop never meets index >= 5, so nothing is copied and the key stays as allocated. System.arraycopy is stricter: it throws when srcPos plus length exceeds the source length, even for a length of zero. A 3-byte message would give srcPos 5 and length 0, and 5 exceeds 3. So the helper clamps the available count at zero with Math.max and skips the copy entirely when nothing is available. An empty message behaves the same way. A null message never reaches this code, because run only calls pushKeyUpdate when payload.message is non-null.

Two concrete inputs show the equivalence. A 40-byte message today copies indices 5 through 36 into key slots 0 through 31 and ignores 37 to 39. Under the new lines, available is 35, the copy length is min(32, 35) = 32 from offset 5, which is the same bytes. A 20-byte message today fills slots 0 to 14 from bytes 5 to 19. Under the new lines, available is 15, min(32, 15) = 15, so the same slots are filled and 15 to 31 stay as allocated. A 37-byte message is the boundary where available is exactly 32, and both versions copy bytes 5 to 36.

In run, the else branch checks internalCommand for null and then compares with compareTo(...) == 0. For strings, compareTo returns zero exactly when the two strings are equal, case included. So calling equals on the constant gives the same answer. Calling it on the constant also handles a null internalCommand by returning false, which removes the outer null check and one level of nesting. "sync_request_key" still triggers requestKeySync. "SYNC_REQUEST_KEY", any other value, or null still does nothing. The comment explaining what compareTo returning 0 means no longer applies and goes away. The comment about message bytes taking priority stays true, because the message check still comes first.

requestKeySync keeps its behaviour. It builds the same Message with the same name, the value 1 and SyncScope.ALL, and sends it through sendAsync. Only the name literal is replaced by its constant. Its Javadoc still holds.

Nothing visible to callers changes. The constructor signature is untouched, so the factory's construction with a transport, provider and id store still compiles and behaves as before. getName still returns the same string, and no new import is needed because System and Math are in java.lang. The explanatory comment about the 40-byte and 20-byte cases moves onto the helper's Javadoc and is phrased in terms of the named constants.

A test for the helper should pin down several lengths: 0, 3, 5, 20, 37 and 40 bytes. It should assert the exact key contents and that the result is always 32 bytes long. The 0-, 3- and 5-byte cases specifically guard against the arraycopy exception. A run-level test should confirm that a payload carrying both a message and the request command only stores the key and sends no request. It should also confirm that a payload with only the exact request command sends the key request once, and that a differently cased command sends nothing.

@@ -18,6 +18,13 @@
 import com.samsung.wear.contacts.sync.provider.Provider;
 
 public class EncryptionKeyUpdateCommand implements Command {
+    /** Number of leading message bytes that precede the key. */
+    private static final int HEADER_LENGTH = 5;
+    /** Fixed size of the stored key in bytes. */
+    private static final int KEY_LENGTH = 32;
+    private static final String REQUEST_KEY_COMMAND = "sync_request_key";
+    private static final String GET_KEY_REQUEST = "contacts-getcryptkey-req";
+
     private final CommandData payload;
     private final Transport sender;
     private final Provider contactsStore;
@@ -34,29 +41,28 @@
      * Only queues the request through sendAsync; no key is stored on this path.
      */
     private void requestKeySync(){
-        Message request = new Message("contacts-getcryptkey-req", 1, SyncScope.ALL);
+        Message request = new Message(GET_KEY_REQUEST, 1, SyncScope.ALL);
         sender.sendAsync(request);
+    }
+
+    /**
+     * Cuts the key out of the message. The key size is fixed at KEY_LENGTH bytes. Bytes from
+     * offset HEADER_LENGTH onward fill it in order, and copying stops once it is full. A 40-byte
+     * message uses bytes 5 to 36 and ignores 37 to 39. A 20-byte message fills only slots 0 to 14
+     * and leaves the rest as allocated. A message no longer than the header copies nothing.
+     */
+    private static byte[] extractKey(byte[] message) {
+        byte[] key = new byte[KEY_LENGTH];
+        int available = Math.max(0, message.length - HEADER_LENGTH);
+        if (available > 0) {
+            System.arraycopy(message, HEADER_LENGTH, key, 0, Math.min(KEY_LENGTH, available));
+        }
+        return key;
     }
 
     private void pushKeyUpdate(){
         ByteCache cache = ByteCache.getInstance();
-        // The key size is fixed at 32 bytes. Bytes from offset 5 onward fill it in order, and
-        // copying stops once it is full. A 40-byte message uses bytes 5 to 36 and ignores 37 to
-        // 39. A 20-byte message fills only slots 0 to 14 and leaves the rest as allocated.
-        byte[] key = new byte[32];
-        byte[] message = payload.message;
-        int index = 0;
-        int keyIndex = 0;
-        // The first 5 bytes are a header; the rest is the key
-        for (byte value : message) {
-            int next = index + 1;
-            if (index >= 5 && keyIndex < key.length) {
-                key[keyIndex] = value;
-                keyIndex++;
-            }
-            index = next;
-        }
-        cache.setData(key);
+        cache.setData(extractKey(payload.message));
         new DataSyncRequest(sender, contactsStore, settingsStore).requestSyncData(false);
     }
 
@@ -68,11 +74,8 @@
         // is stored and no request is sent.
         if (payload.message != null) {
             pushKeyUpdate();
-        } else if (payload.internalCommand != null) {
-            // compareTo returning 0 means an exact, case-sensitive match.
-            if(payload.internalCommand.compareTo("sync_request_key") == 0) {
-                requestKeySync();
-            }
+        } else if (REQUEST_KEY_COMMAND.equals(payload.internalCommand)) {
+            requestKeySync();
         }
     }
 
